The tracking bridge only accepts one event per call: a web page that wants to report several events at once, such as a batch of exposures after a list renders, has to cross the JavaScript bridge once per event, with one callback each. Pages should be able to send a JSON array of event objects in one call under the action name "toUTBatch". Each event should be tracked exactly as a single "toUT" call would track it. A malformed batch, or one containing an entry that is not an object, should be rejected as a whole and send nothing. An empty array should succeed.

Today `execute` knows three actions. "toUT" hands the raw params string and the web view to `TBS.h5UT`, but only when `mWebView` is an `android.webkit.WebView`; otherwise it reports `error()`. The two realtime-debug actions deal with `UTTeamWork`. Any other action name falls through to `return false`. So the only way for a page to record several events is to call "toUT" once per event. Each of those calls is a separate bridge round trip and a separate success or error callback. For pages that fire many events together, that is wasteful and awkward to coordinate.

What I want is a sibling action, "toUTBatch", whose params are a JSON array whose entries are event objects. Each entry is forwarded to `TBS.h5UT` in array order. This belongs in this plugin because it is purely about its own job of relaying page tracking into `TBS`. It needs nothing from the UT side beyond the call "toUT" already makes.

One tempting shortcut is to let "toUT" itself detect a leading `[` and branch. I prefer a separate action. "toUT" currently passes its params to `h5UT` untouched, whatever they contain. Sniffing the string would change what existing callers get in edge cases. A new action name leaves every present "toUT" call exactly as it is, and a page can check for the new action explicitly.

Each entry needs to reach `h5UT` as the same kind of string a single "toUT" call would pass. A single call most likely passes a JSON object string. So each entry must be a fastjson `JSONObject`, and I re-serialise it with `toJSONString()`. Nested objects inside a fastjson `JSONArray` are `JSONObject` instances, so an `instanceof JSONObject` test cleanly picks out the valid entries. Numbers, strings, nested arrays and JSON nulls are rejected. Whether `h5UT` accepts anything other than an object string probably deserves checking, but restricting entries to objects keeps the batch equivalent to a series of ordinary "toUT" calls.

The most important design decision is atomicity. If I forwarded entries while iterating and then hit a bad one, half the batch would be recorded and the page would get `error()` anyway. It would then have no way to know what was sent, and a retry would double-count. So I parse and validate everything into a `List<String>` first, and only then loop over it calling `h5UT`. `callbackContext.success()` follows the loop. A rejected batch sends nothing. This needs `JSONArray`, `ArrayList` and `List` imports next to the existing fastjson and `java.util` ones.

For error handling I follow the style of `turnOnUTRealtimeDebug`. It catches fastjson's `JSONException`, calls `error()` and returns, so only one callback ever fires. Non-array input such as `{"a":"1"}` should make `JSONArray.parseArray` throw `JSONException` ("expect [" style syntax error), which lands in that catch. The literal text `null` parses to a null array, so I treat a null result as an error too. Otherwise the following `size()` call would throw. The same WebView restriction as "toUT" applies and is checked first. Null or "" params also give `error()`, via the existing `isEmpty`: a batch call with no batch is a caller mistake. This differs from the realtime-debug action, where empty params mean "no settings".

An empty array `[]` is different. It is a well-formed batch with nothing in it, so it succeeds without touching `h5UT`. That matches how `turnOnUTRealtimeDebug` treats an empty object: no downstream call, but still `success()`. Whitespace-only params are not empty by `isEmpty`'s definition, so they reach the parser and fail there with `error()`, as its javadoc already describes.

Some examples. Today, params `[{"a":"1"},{"b":"2"}]` under action "toUTBatch" make `execute` return false, because the action is unknown. With the new action, `h5UT` is called twice, first with `{"a":"1"}` and then with `{"b":"2"}`, both with the same cast `WebView`, and the page then gets `success()`. Params `[{"a":"1"},3]` give `error()` and no `h5UT` call at all, because the second entry is not an object. Params `[]` give `success()` with no calls.

Besides the new branch in `execute` and the new method, the class header comment lists what each action does and ends by saying unknown actions return false. I extend that description to cover "toUTBatch", so the comment stays a complete account of the actions. I also put the `dex2jar0.b(...)` line at the top of the new method, as `execute` and `turnOnUTRealtimeDebug` do, to keep the style consistent. Nothing else in the file changes. "toUT" and the two debug actions behave as before, and `PLUGINNAME` stays the same.

A test should pin down several things. A two-event batch produces two `h5UT` calls in order, with the re-serialised objects and one `success()`. A batch with one non-object entry produces `error()` and zero `h5UT` calls. A non-array payload and the literal `null` each produce `error()`. `[]` produces `success()` with no calls. A non-`android.webkit.WebView` `mWebView` produces `error()` before any parsing. It should also assert that exactly one callback fires in every case.

@@ -1,8 +1,9 @@
 /*
  * Passes tracking calls from web pages to the UT libraries. "toUT" sends the raw params together
  * with the web view to TBS.h5UT. "turnOnUTRealtimeDebug" turns the params into a string map for
- * UTTeamWork.a().a, and "turnOffUTRealtimeDebug" calls UTTeamWork.a().c(). Unknown actions return
- * false.
+ * UTTeamWork.a().a, and "turnOffUTRealtimeDebug" calls UTTeamWork.a().c(). "toUTBatch" takes a
+ * JSON array of event objects and sends each one to TBS.h5UT in array order, after checking the
+ * whole batch first so that a bad batch sends nothing. Unknown actions return false.
  */
 package com.milavan.wireless.windvane;
 
@@ -10,13 +11,16 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pnf.dex2jar0;
 import com.taobao.statistic.TBS;
 import com.ut.mini.internal.UTTeamWork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,9 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         if ("toUT".equals(action)) {
             toUT(params, callbackContext);
+            return true;
+        } else if ("toUTBatch".equals(action)) {
+            toUTBatch(params, callbackContext);
             return true;
         } else if ("turnOnUTRealtimeDebug".equals(action)) {
             turnOnUTRealtimeDebug(params, callbackContext);
@@ -47,6 +54,41 @@
         } else {
             callbackContext.error();
         }
+    }
+
+    public final void toUTBatch(final String params, final WVCallBackContext callbackContext) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        // Same restriction as toUT; null or empty params are a missing batch and get error().
+        if(!(mWebView instanceof WebView) || isEmpty(params)) {
+            callbackContext.error();
+            return;
+        }
+        List<String> events = new ArrayList<String>();
+        try {
+            JSONArray jsonEvents = JSONArray.parseArray(params);
+            if(jsonEvents == null) {
+                callbackContext.error();
+                return;
+            }
+            // Every entry must be an object; one bad entry rejects the whole batch before anything
+            // is sent. An empty array sends nothing and still succeeds.
+            for(int i = 0; i < jsonEvents.size(); i++) {
+                Object event = jsonEvents.get(i);
+                if(!(event instanceof JSONObject)) {
+                    callbackContext.error();
+                    return;
+                }
+                events.add(((JSONObject)event).toJSONString());
+            }
+        } catch (JSONException ex) {
+            callbackContext.error();
+            return;
+        }
+        WebView webView = (WebView)mWebView;
+        for(String event : events) {
+            TBS.h5UT(event, webView);
+        }
+        callbackContext.success();
     }
 
     public final void turnOnUTRealtimeDebug(final String params, final WVCallBackContext callbackContext){
